Equality and hashing of a listener entry depend on the same seven properties, but each spells out the whole list by hand, with a declared and then assigned local for every value. Nothing ties the two lists together, so a property added to one and forgotten in the other would quietly make equal entries hash differently. Please have the properties that count for equality and hashing stated in one place that both use. This is a cleanup only: which entries are equal, the hash values and the treatment of null must stay exactly as they are.

The rule at stake is the usual contract between equality and hashing: two entries that compare equal must give the same hash code. The comment at the top says this holds because the methods walk the same seven properties in the same order. That is true today, but only because two separate stretches of code happen to agree. I want the agreement to follow from the structure, so that it does not rest on whoever touches the class next.

The comparison reads each property from both sides into a pair of locals and passes the pair to `equalsBuilder.append`. Each property takes five lines: two declarations, two assignments and the append. The hashing method does the same with one local per property and three lines each. The locals are used once and add no meaning. Between them the two methods name every getter three times, and the only real information in all of it is the list of properties and their order.

The weakness shows when the list changes. Suppose an eighth attribute arrives and someone adds it to the hash but not to the comparison. Two entries that differ only in that attribute would then be equal with different hash codes, and a hash-based collection could hold both or fail to find one. The reverse slip, comparing it without hashing it, is legal but leads to needless collisions. Neither mistake causes a compile error, and in such repetitive code neither is easy to spot on review.

So I put the list into one private method, `comparedValues`, which returns the seven values as a `String[]` in the existing order: id, destination, subscription, selector, ref, method and response destination. The comparison asks both entries for their arrays and appends them pairwise by index. The hashing method loops over the array of its own entry and appends each value. A property added to that array takes part in both operations, and one left out takes part in neither.

I keep calling the getters, not the fields, inside the new method. The present lines go through `getId`, `getDestination` and the rest on both sides, so a subclass that overrides a getter already influences equality and hashing. Reading the fields directly would be marginally shorter but would change that silently. Since `that` is a `ListenerTypeImpl` as well, the comparison may call the private method on it without widening any visibility.

A tempting shortcut is to hand the whole arrays to the builders in a single call. I avoid it because it selects a different `append` overload from the one used now, and the builders come from a library whose array handling I would have to check first. Appending element by element passes the same `String` arguments to the same overload in the same order as before. The loop costs a couple of lines and leaves nothing to verify about how arrays are treated.

Another candidate is the reflection-based equality and hashing that the commons builders offer. It would remove the list altogether, but it reads fields instead of getters and picks up whatever fields the class happens to have. That makes the set of compared properties implicit, which is the opposite of what I want here. An explicit array is easy to read and easy to extend on purpose.

The top comment also names `toString` among the methods that walk the properties, and says that `copyTo` copies each one through a `CopyBuilder`. I leave both alone. Text output probably needs a label beside every value, and copying has to write each value back to a target, so a plain array of values does not serve either. More to the point, the contract I am protecting binds only equality and hashing, and those two are the pair that must never drift apart.

Take two entries that share destination "orders" and ref "handler", one with id "a" and the other with id "b", and everything else null. The present code appends "a" against "b" first, which makes the builder unequal, and the later pairs cannot undo that. In the new code index 0 of the two arrays holds "a" and "b", so the same first append gives the same unequal result. The remark that the id counts like any other value moves to the shared method, since the decision is now made there.

For the hash of the first of those entries, the present code appends "a", "orders", null, null, "handler", null, null. The new loop appends exactly that sequence, because the array keeps the order and the nulls in their positions. The hash code is therefore identical, not merely consistent with equality. Null needs no special case: the array stores it as it is, and the builder receives it as it does now. Both arrays always have seven elements, so indexing the second by the length of the first is safe.

Callers notice nothing. The object factories create entries through the no-argument constructor, and the container implementations refer to the class by name, one of them in an `instanceof` test; none of that is touched. The new method is private, so it adds nothing to the public surface, and the signatures of the equality and hashing methods stay as they are. The one cost is a small array per hash call and two per full comparison, which hardly matters for configuration objects like these.

A test should pin the contract property by property. Starting from two fully populated equal entries, it checks that they are equal with the same hash code, then changes one property at a time and expects inequality for each of the seven. A second case leaves the optional properties null on both sides and expects equality and matching hashes, and a third sets one of them on one side only and expects inequality. To guard the order, the hash can be compared with that of a `JAXBHashCodeBuilder` fed the seven values by hand.

@@ -3,7 +3,8 @@
  * its getters supplies a fallback, so each property reads exactly as stored, null included. The
  * copy constructor behind clone is the path the container takes when it copies its list. copyTo
  * instead copies each property through a CopyBuilder. toString, equals and hashCode all walk the
- * same seven properties in the same order, so equal entries hash alike.
+ * same seven properties in the same order. equals and hashCode read them from one shared list, so
+ * equal entries hash alike.
  */
 package net.sourceforge.brinotro.it.model.prot.collections.novalueclass.spring.jms.impl;
 
@@ -361,43 +362,11 @@
             return ;
         }
         final ListenerTypeImpl that = ((ListenerTypeImpl) object);
-        String lhsId;
-        lhsId = this.getId();
-        String rhsId;
-        rhsId = that.getId();
-        // The id is compared like any other value, so two entries that differ only in id are
-        // unequal.
-        equalsBuilder.append(lhsId, rhsId);
-        String lhsDestination;
-        lhsDestination = this.getDestination();
-        String rhsDestination;
-        rhsDestination = that.getDestination();
-        equalsBuilder.append(lhsDestination, rhsDestination);
-        String lhsSubscription;
-        lhsSubscription = this.getSubscription();
-        String rhsSubscription;
-        rhsSubscription = that.getSubscription();
-        equalsBuilder.append(lhsSubscription, rhsSubscription);
-        String lhsSelector;
-        lhsSelector = this.getSelector();
-        String rhsSelector;
-        rhsSelector = that.getSelector();
-        equalsBuilder.append(lhsSelector, rhsSelector);
-        String lhsRef;
-        lhsRef = this.getRef();
-        String rhsRef;
-        rhsRef = that.getRef();
-        equalsBuilder.append(lhsRef, rhsRef);
-        String lhsMethod;
-        lhsMethod = this.getMethod();
-        String rhsMethod;
-        rhsMethod = that.getMethod();
-        equalsBuilder.append(lhsMethod, rhsMethod);
-        String lhsResponseDestination;
-        lhsResponseDestination = this.getResponseDestination();
-        String rhsResponseDestination;
-        rhsResponseDestination = that.getResponseDestination();
-        equalsBuilder.append(lhsResponseDestination, rhsResponseDestination);
+        final String[] lhsValues = this.comparedValues();
+        final String[] rhsValues = that.comparedValues();
+        for (int i = 0; i < lhsValues.length; i++) {
+            equalsBuilder.append(lhsValues[i], rhsValues[i]);
+        }
     }
 
     /**
@@ -421,27 +390,9 @@
      * left to the builder's own null handling.
      */
     public void hashCode(HashCodeBuilder hashCodeBuilder) {
-        String theId;
-        theId = this.getId();
-        hashCodeBuilder.append(theId);
-        String theDestination;
-        theDestination = this.getDestination();
-        hashCodeBuilder.append(theDestination);
-        String theSubscription;
-        theSubscription = this.getSubscription();
-        hashCodeBuilder.append(theSubscription);
-        String theSelector;
-        theSelector = this.getSelector();
-        hashCodeBuilder.append(theSelector);
-        String theRef;
-        theRef = this.getRef();
-        hashCodeBuilder.append(theRef);
-        String theMethod;
-        theMethod = this.getMethod();
-        hashCodeBuilder.append(theMethod);
-        String theResponseDestination;
-        theResponseDestination = this.getResponseDestination();
-        hashCodeBuilder.append(theResponseDestination);
+        for (String value : this.comparedValues()) {
+            hashCodeBuilder.append(value);
+        }
     }
 
     /**
@@ -452,6 +403,17 @@
         final HashCodeBuilder hashCodeBuilder = new JAXBHashCodeBuilder();
         hashCode(hashCodeBuilder);
         return hashCodeBuilder.toHashCode();
+    }
+
+    /**
+     * The values that equals compares and hashCode hashes, in declaration order. The id counts like
+     * any other value, so two entries that differ only in id are unequal.
+     */
+    private String[] comparedValues() {
+        return new String[] {
+            this.getId(), this.getDestination(), this.getSubscription(), this.getSelector(),
+            this.getRef(), this.getMethod(), this.getResponseDestination()
+        };
     }
 
     /**
